The profile picker always lists companies alphabetically. Someone who belongs to many companies but works in two or three has to hunt for the same rows on every visit. Whoever opens the page should be able to supply the recently used companies, most recent first, and have them lead the list in that order, with the rest following in today's order. It should also be possible to ask whether a given row is a recent one, so it can be presented differently. Pages opened without that information must look exactly as now, and nothing should become preselected.

The constructor copies the incoming profiles and sorts the copy with a two-step comparison: company name ignoring case, then companyId when the names tie. Nothing else feeds into the order. The position of a company therefore depends only on how its name is spelled and, when names tie, on its companyId, and a person who opens the same one every day finds it wherever the alphabet puts it. The constructor takes a processor, the profiles and one boolean, so a caller that knows what was used lately has no way to say so.

What I want is a leading sort key ahead of the two that exist. Each entry gets a rank: its index in the recently used list if its company is there, or the size of that list if it is not. Lower ranks come first. All the companies that are not recent share the same rank, so among them the comparison falls through to name and then companyId, which is exactly the present rule.

Take three companies named "alpha", "beta" and "delta", with a recent list holding delta and then beta. Today the result is alpha, beta, delta whatever the person did before. With the new key, delta has rank 0, beta has rank 1 and alpha has rank 2, so the list reads delta, beta, alpha. With an empty recent list every rank is 0, the first comparison always ties, and the result is alpha, beta, delta again.

That second case is how I keep existing callers safe. The three-argument constructor stays with the same signature and passes an empty list to a four-argument one, which holds the body. I prefer that to changing the signature, because code that opens the page today has to keep compiling and keep getting the same order. The profile count check sits in the shared body, so both ways of opening the page go through it.

For the type of the new argument I considered a list of company ids, which is the smallest thing that would do. I take ProfileAndCompany entries instead, because that is the element type this class already works with and the caller probably has such entries at hand. Matching uses compareTo on companyId and treats zero as equal. The present tie-break already compares ids that way, so the code does not start depending on any other notion of equality between profiles or companies.

Another approach would be to leave the sort alone and afterwards pull the recent entries out and reinsert them at the front. That means removing from a list while walking it, or building a second list, and the order rule would then live in two places. A single comparison with three keys states the whole rule at once. Since it has grown beyond a couple of lines, I move it out of the constructor into its own method and take the remark about names that differ only in case along with it.

The order has to live in the profiles list itself and not in some separate index. ProfileAdapter reads the row count from controller.profiles and resolves a tapped position with controller.profiles.get(position), so display and selection both follow whatever order that list has. Sorting the recent companies to the front there means a tap on the first row selects the company shown in it, with no change needed in the adapter.

The page also needs a way to tell a recent row from an ordinary one, since otherwise the list just looks unsorted at the top. I add a question by position, because positions are what the adapter deals in. The trap is the new-profile row: when hasNewProfileOption is true, the adapter counts one row more than there are profiles, and that last position is past the end of the list. With three profiles, asking about position 3 must answer false and not throw, so the bounds check comes before the lookup. How the row is drawn is a separate matter for the adapter, and until it asks, only the order changes.

Some inputs deserve a thought. A recent company that the person no longer belongs to matches no entry, so it produces no row and leaves only a gap in the ranks, which does no harm to the order. If the same company occurs twice in the recent list, the first occurrence decides, and that is the more recent one. If two entries share a companyId they get the same rank, tie on the later keys as well, and stay in their incoming order because Collections.sort is stable.

I copy the recent list on the way in, just as the profiles are copied. The position question is answered later from the same data the sort used, and if the caller went on updating its own history in the meantime, a row could be reported as recent although it was sorted as an ordinary one. The field has to be assigned before the sort runs, since the comparison reads it.

I deliberately do not set selectedProfile from the recent list. cancelRequests returns that field, and a value there before anyone has tapped a row could be taken for a choice. Leading the list is a convenience and should not decide anything. The lookup walks the recent list for each comparison, which is fine for the handful of entries such a list should hold, so a map would be more machinery than it is worth.

A test should pin the old order through the three-argument constructor, including two names that differ only in case. It should then check that recents lead in the supplied order, that an unknown recent company changes nothing, that the position question is true for the leading rows and false for the others and for the new-profile row, and that the incoming profiles list is left unsorted. The header comment describes the sorting in the constructor, so it needs to mention the recent companies too.

@@ -1,6 +1,7 @@
 /*
- * Profile picker page. The constructor checks the profile count, copies and sorts the list,
- * decides whether the new-profile row exists and builds the bindings. The back button binding
+ * Profile picker page. The constructor checks the profile count, copies and sorts the list with
+ * any recently used companies first, decides whether the new-profile row exists and builds the
+ * bindings. The back button binding
  * carries the sign-out label and starts logout. pageBindings is visible while the permit request
  * is pending, and the page closes when it completes.
  */
@@ -22,8 +23,18 @@
 
     final List<ProfileAndCompany> profiles;
     final Boolean hasNewProfileOption;
+    // Most recent first. Empty when the page was opened without this information. May name
+    // companies that are not in profiles; those have no row.
+    private final List<ProfileAndCompany> recentlyUsed;
 
     public ProfileSelectController(ProcessorHolder<TActor, TChildManager> processor, ProfilesAndCompanies profilesAndCompanies, boolean authorizationNotStarted) {
+        this(processor, profilesAndCompanies, authorizationNotStarted, Collections.emptyList());
+    }
+
+    // recentlyUsed holds the companies to show at the top of the list, most recent first. Only the
+    // companyId of each entry is looked at. It affects the order alone: no profile is preselected.
+    public ProfileSelectController(ProcessorHolder<TActor, TChildManager> processor, ProfilesAndCompanies profilesAndCompanies, boolean authorizationNotStarted,
+            List<ProfileAndCompany> recentlyUsed) {
         super(processor);
         int profilesCount = profilesAndCompanies.getProfilesCount();
         if (profilesCount == 0) {
@@ -35,15 +46,10 @@
         }
         // Copied so that sorting leaves profilesAndCompanies.profiles untouched.
         this.profiles = new ArrayList<>(profilesAndCompanies.profiles);
-        // Sorts by company name ignoring case, then by companyId. Two companies named "acme" and
-        // "Acme" compare equal by name, so they end up in companyId order.
-        Collections.sort(this.profiles, (lhs, rhs) -> {
-            int result = lhs.company.name.compareToIgnoreCase(rhs.company.name);
-            if (result == 0) {
-                result = lhs.company.companyId.compareTo(rhs.company.companyId);
-            }
-            return result;
-        });
+        // Copied so that isRecentlyUsed keeps agreeing with the order settled here. Must be set
+        // before sorting, because compareEntries reads it.
+        this.recentlyUsed = new ArrayList<>(recentlyUsed);
+        Collections.sort(this.profiles, this::compareEntries);
         // True only when publicSignUp is true and authorizationNotStarted is true; either being
         // false removes the extra row.
         this.hasNewProfileOption = !profilesAndCompanies.publicSignUp.booleanValue() || !authorizationNotStarted ? Boolean.valueOf(false) : Boolean.valueOf(true);
@@ -60,6 +66,15 @@
         return newProfileSelected;
     }
 
+    // Tells whether the row at this position shows one of the recently used companies.
+    public boolean isRecentlyUsed(int position) {
+        // The new-profile row comes after the last profile and is never a recent one.
+        if (position >= profiles.size()) {
+            return false;
+        }
+        return recentRank(profiles.get(position)) < recentlyUsed.size();
+    }
+
     public Profile cancelRequests() {
         return selectedProfile;
     }
@@ -73,6 +88,31 @@
     protected void bind(ProfileSelectView view) {
         super.bind(view);
         view.onLogout();
+    }
+
+    // Recently used companies come first, in the order they were supplied. The rest are sorted by
+    // company name ignoring case, then by companyId. Two companies named "acme" and "Acme" compare
+    // equal by name, so they end up in companyId order.
+    private int compareEntries(ProfileAndCompany lhs, ProfileAndCompany rhs) {
+        int result = Integer.compare(recentRank(lhs), recentRank(rhs));
+        if (result == 0) {
+            result = lhs.company.name.compareToIgnoreCase(rhs.company.name);
+        }
+        if (result == 0) {
+            result = lhs.company.companyId.compareTo(rhs.company.companyId);
+        }
+        return result;
+    }
+
+    // Index of the entry's company in recentlyUsed, or the size of that list when it is not there,
+    // so that all other companies share one rank behind the recent ones.
+    private int recentRank(ProfileAndCompany entry) {
+        for (int i = 0; i < recentlyUsed.size(); i++) {
+            if (entry.company.companyId.compareTo(recentlyUsed.get(i).company.companyId) == 0) {
+                return i;
+            }
+        }
+        return recentlyUsed.size();
     }
 
     private void onResume() {
